In road-building mode every editable cell gets the same translucent mask, whether it is empty ground or already holds a removable road. The overlay gives no hint of where roads already lie, and it tints existing roads as heavily as bare cells. Show editable cells that hold a road with a visibly fainter mask, leaving empty cells as they are now, so players can plan additions and removals at a glance.

The mask alpha is set once per frame: `_render` writes 0.4 into `maskRenderer.cell.color.a` and then runs the cell iteration. The callback decides only whether a cell is masked at all. It accepts a cell with no property, with either no road or a removable one, inside an opened sector, then positions the shared mask cell and renders it. So the callback already tells the two kinds of cell apart in its condition, but the distinction is lost by the time it draws.

The natural place to choose the opacity is therefore the callback, just before the mask cell is rendered. The colour is plain mutable state on a renderer that is drawn cell by cell, and the present code already relies on a value written before the draw being picked up. I considered a second mask sprite for road cells, but that needs a new renderer key and probably new artwork, while alpha alone answers the need. I also considered two passes over the grid, one per kind, which would visit every cell twice for nothing. The two opacities go next to the arrow settings as fields, with a small method choosing between them. For road cells I take 0.2, half of the present value: the road reads more clearly through the mask, yet the cell is still marked as editable.

Take an empty cell in an opened sector with no property. Today it is masked at 0.4, and it stays at 0.4, because its road type is null and the empty-cell value is the same number. Now take a cell in the same sector holding a removable road. Today it is also masked at 0.4; afterwards it is masked at 0.2. A cell with a road that is not removable fails the condition before any alpha is chosen, so it still gets no mask.

The one trap is that the mask cell renderer is shared. At present its alpha is 0.4 when the iteration ends. With a value written per cell, it would end at whichever kind of cell happened to come last, and any other user that draws without setting its own alpha could then look different from frame to frame. I still have to check whether such a user exists, but putting the empty-cell value back after the iteration is cheap and keeps the end state at 0.4, even when no cell was masked. Setting it before the iteration is no longer needed, since every masked cell writes its own value first.

`CreateRoadsController` holds this adapter as a public field, and nothing about its type or existing members changes, so it needs no adjustment. A test should pin down the alpha chosen for a cell without a road and for one with a removable road, and that the shared alpha is 0.4 after rendering even when the last masked cell holds a road. Whether 0.2 is distinct enough on real terrain is best judged by eye, and the field makes it easy to tune.

@@ -63,6 +63,23 @@
 	float arrowsBaseOffset = 0.6f;
 	float arrowsOffsetAmplitude = 0.5f;
 
+	/**
+	 * Opacity of the mask over editable cells. Cells that already hold a road get the fainter
+	 * value, so the road shows through and stands apart from empty ground.
+	 */
+	float emptyCellMaskAlpha = 0.4f;
+	float roadCellMaskAlpha = 0.2f;
+
+	/**
+	 * Chooses the mask opacity for an editable cell by whether a road lies on it.
+	 */
+	float getEditableCellMaskAlpha(ZooCell cell) {
+		if (cell.getRoadType() == null) {
+			return emptyCellMaskAlpha;
+		}
+		return roadCellMaskAlpha;
+	}
+
 	@Override
 	protected void onBind(ZooView model) {
 		super.onBind(model);
@@ -101,6 +118,9 @@
 				if (cell.getProperty() == null && (cell.getRoadType() == null ||
 						cell.getRoadType().removable) && 
 						(zoo.sectors.isCellInOpenedSector(cell.getX(), cell.getY()))) {
+					// The mask cell renderer is reused for every cell, so its alpha is set before
+					// each draw.
+					maskRenderer.cell.color.a = getEditableCellMaskAlpha(cell);
 					projector.m2v(cell.getX(), cell.getY(), maskRenderer.cell.transform);
 					maskRenderer.cell.render(context);
 				}
@@ -112,9 +132,10 @@
 			// The callback has no context parameter, so the context is kept in a field for the
 			// iteration and cleared afterwards.
 			this.context = context;
-			// The alpha of 0.4 is set again each frame on the shared mask cell renderer.
-			maskRenderer.cell.color.a = 0.4f;
 			IsoCellIterator.INSTANCE.iterate(cells, viewport, projector, renderCallback);
+			// The callback changes the alpha of the shared mask cell renderer for each cell, so it
+			// is put back to the empty-cell value here, whichever cell was drawn last.
+			maskRenderer.cell.color.a = emptyCellMaskAlpha;
 			this.context = null;
 
 			ZooCell selectedCell = zoo.roads.lastModifiedCell.get();
